The sign-in form asks people to choose who they are, but it explains only the role that is already selected. Someone unsure which role fits has to tap each chip in turn to read its description. Every available role should show its label and description up front, as one clear single choice, for screen readers too. Phones and medium windows should stack the roles. Expanded windows, which already get the wider form, should place them side by side. The wording, the roles on offer, the preselected role and the lock while signing in should stay as they are.

The form starts with a Row of FilterChip, one for each LoginRole whose available flag is true, and each chip carries only option.label. Under the row there is a single Text with role.title and role.description, where role is state.effectiveRole. The description therefore follows the selection, and nothing describes the roles that are not selected. That is the wrong way round for a choice, because people need the explanation before they pick.

A concrete case shows the cost. If effectiveRole is LoginRole.Parent, the present lines print the title and description of Parent and nothing about any other role. A staff member who looks at that state sees the other choices as bare labels and has to tap one to learn what it means. Each tap also sends LoginIntent.RoleSelected, so merely reading about a role changes the form state. With the new lines, every available role prints its own title and description whichever one is selected, and a tap is only needed to choose.

The smallest fix would be to keep the chips and print all the descriptions beneath them. I reject it because the reader would then have to match a list of sentences to a row of labels, and the two could sit far apart on a phone. Putting the description inside the chip label does not work either, since a chip is meant for a short label. The description belongs inside the thing that is tapped, so I replace the chips with bordered options that hold a radio mark, the label and the caption.

The choice is exclusive, because effectiveRole is a single value, yet FilterChip is a toggle component and announces itself to accessibility services that way. I build each option on the selectable Surface overload from Material 3, give it Role.RadioButton semantics, and mark the container with selectableGroup. The RadioButton inside gets a null onClick, so the whole Surface is the only target and the mark does not become a second stop for focus.

Layout needs two shapes. Full sentences need width, and the compact layout has little of it, so CompactLogin always stacks the options. WideLogin already separates medium from expanded windows when it compares maxWidth with EXPANDED_MIN_WIDTH to choose between a 584.dp and a 480.dp form. I reuse that comparison for the role layout instead of adding a second threshold, so the wider form and the side-by-side options always arrive together.

Two widths make this concrete. A WideLogin given a maxWidth of 700.dp uses a 480.dp form today and keeps it, and its roles become a stack. One given 900.dp uses 584.dp today and keeps that too, and its roles become a row. The comparison is >=, so exactly 840.dp counts as expanded for both the form width and the row.

The 480.dp form is the reason medium windows do not get the row. If the 28.dp panel padding applies on both sides, which its name suggests, 424.dp remains inside the panel. With three roles, for example, and two gaps of 8.dp, each option would be 136.dp wide and would keep 112.dp for text after its own padding of 12.dp per side. That breaks a description into many short lines. The 584.dp form gives about 170.dp per option under the same assumptions, which is narrow but readable.

I could measure the panel with a nested BoxWithConstraints and decide from the real width. I prefer to pass a Boolean down. A subcomposing layout cannot answer intrinsic measurements, so it would be fragile if the panel or the page ever asks for them, and I would have to check that they do not. The Boolean also keeps the decision in the two layout functions, where the window class is already settled.

In the row, descriptions of different lengths would leave the options with uneven heights. The Row takes height(IntrinsicSize.Min), and each option fills that height, so the borders line up with the tallest one. In the stack each option takes its natural height, which is fine because nothing sits beside it.

The chips are disabled while state.isSubmitting is true, and that has to survive, since the role must not change during a running sign-in. RolePicker takes enabled = !state.isSubmitting and passes it to every Surface. Surface does not dim its content when it is disabled, so I apply an alpha of 0.6f to the whole option. The selected role then stays readable while the request runs, and I leave the RadioButton at its default enabled colours so that it is not faded twice.

The caption keeps the present string, title and description joined by the same separator, in bodySmall. Its colour changes: today it is onSurfaceVariant, but the selected option now has a secondaryContainer background, so the caption inherits the content colour of the Surface and stays legible in both states. The selected option also gets a thicker border and a filled radio mark, so the selection does not depend on colour alone.

There is one edge to be aware of. Today the caption is printed for effectiveRole even if that role is not available, whereas now a caption appears only with an available option. The name suggests that effectiveRole already resolves to an available role, but this still has to be checked in LoginState. If it did not, the picker would show no selected option, which matches the present chips, where none would be highlighted either.

On phones the stack is taller than the chip row, so the fields start lower. I accept that because choosing the role comes first on this form, and the page probably scrolls already. It is worth confirming this on a small phone with the keyboard open. The signatures of CompactLogin and WideLogin stay the same, so previews or other callers of those two functions should compile as before. Only the private LoginForm gains a parameter.

A UI test should render CompactLogin and assert that the caption of every available role is displayed while only one option is selected. It should click an unselected option and expect exactly one RoleSelected intent carrying that role, then render a submitting state and expect the options to be disabled. For WideLogin, I would compare the bounds of the first two options at 700.dp, 840.dp and 900.dp. They should share a left edge at 700.dp and share a top edge at the other two widths.

@@ -2,36 +2,44 @@
  * Builds the sign-in screen. LoginScreen collects LoginViewModel state, passes its effects to
  * LoginEffectCollector and shows any notice from the caller as a snackbar. It measures the space
  * it gets with windowSizeFor: compact windows use CompactLogin, and medium and expanded ones use
- * WideLogin. Both layouts draw the same LoginForm. Form input goes back to the view model as
+ * WideLogin. Both layouts draw the same LoginForm, which opens with RolePicker: every available
+ * role as an option with its own description, side by side in expanded windows and stacked in all
+ * others. Form input goes back to the view model as
  * LoginIntent values inside a LoginActions bundle, while the forgot-password, register and
  * parent-claim callbacks go straight to the caller. The register offer appears only when
  * onRegister is non-null.
  */
 package online.renlenex.app.feature.auth.login
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Person
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -45,6 +53,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,8 +83,11 @@
 /** Preview actions: every callback is a no-op, and there is no register link. */
 internal val NoActions = LoginActions(onIntent = {}, onForgotPassword = {}, onRegister = null, onParentClaim = {})
 
-/** Windows at least this wide get the wider form. */
+/** Windows at least this wide get the wider form, with the roles side by side. */
 private val EXPANDED_MIN_WIDTH = 840.dp
+
+/** Fades the role options while a sign-in is running, but keeps them readable. */
+private const val DISABLED_ROLE_ALPHA = 0.6f
 
 /**
  * Sign in. Stacked on compact windows; the wide page on medium and expanded ones. A notice handed
@@ -152,7 +167,7 @@
         barInsets = slotInsets,
         content = {
             LoginTitle()
-            AuthPanel(topSpacing = 0.dp) { LoginForm(state, actions) }
+            AuthPanel(topSpacing = 0.dp) { LoginForm(state, actions, rolesSideBySide = false) }
             RegisterLink(actions)
         },
     )
@@ -160,43 +175,39 @@
 
 /**
  * Wide layout: the register offer moves into the top bar instead of under the form, and maxWidth
- * (the whole box width) sets the form width against EXPANDED_MIN_WIDTH.
+ * (the whole box width) sets both the form width and the role layout against EXPANDED_MIN_WIDTH.
  */
 @Composable
 internal fun WideLogin(state: LoginState, slotInsets: PaddingValues, actions: LoginActions, maxWidth: Dp) {
+    val expanded = maxWidth >= EXPANDED_MIN_WIDTH
     AuthWidePage(
         barInsets = slotInsets,
         // Expanded windows give the form more room beside the brand panel.
-        formMaxWidth = if (maxWidth >= EXPANDED_MIN_WIDTH) 584.dp else 480.dp,
+        formMaxWidth = if (expanded) 584.dp else 480.dp,
         topBar = { actions.onRegister?.let { AuthTopBar("New school?", "Set it up", it) } },
         content = {
             LoginTitle(large = true)
-            AuthPanel(panelPadding = 28.dp, topSpacing = 0.dp) { LoginForm(state, actions) }
+            // The narrower form would squeeze the role descriptions, so only the wider one puts
+            // the roles in a row.
+            AuthPanel(panelPadding = 28.dp, topSpacing = 0.dp) {
+                LoginForm(state, actions, rolesSideBySide = expanded)
+            }
         },
     )
 }
 
 /** The role pick, then the email form for staff and admins or the way to the claim screen for parents. */
 @Composable
-private fun LoginForm(state: LoginState, actions: LoginActions) {
-    // effectiveRole decides both which chip is highlighted and which form appears below it.
+private fun LoginForm(state: LoginState, actions: LoginActions, rolesSideBySide: Boolean) {
+    // effectiveRole decides both which option is highlighted and which form appears below it.
     val role = state.effectiveRole
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Only roles marked available get a chip. Chips are disabled while isSubmitting, so the
-        // role can't change while a sign-in is running.
-        LoginRole.entries.filter { it.available }.forEach { option ->
-            FilterChip(
-                selected = option == role,
-                onClick = { actions.onIntent(LoginIntent.RoleSelected(option)) },
-                label = { Text(option.label) },
-                enabled = !state.isSubmitting,
-            )
-        }
-    }
-    Text(
-        "${role.title} · ${role.description}",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    // The options are disabled while isSubmitting, so the role can't change while a sign-in is
+    // running.
+    RolePicker(
+        selected = role,
+        enabled = !state.isSubmitting,
+        sideBySide = rolesSideBySide,
+        onSelect = { actions.onIntent(LoginIntent.RoleSelected(it)) },
     )
     Spacer(Modifier.height(20.dp))
     // Parents don't use the email form: they get one button to the claim screen, and the early
@@ -248,6 +259,128 @@
     )
 }
 
+/**
+ * The available roles as one radio group. Every option carries its own description, so the roles
+ * can be compared before one is picked.
+ */
+@Composable
+private fun RolePicker(
+    selected: LoginRole,
+    enabled: Boolean,
+    sideBySide: Boolean,
+    onSelect: (LoginRole) -> Unit,
+) {
+    // Only roles marked available get an option.
+    val options = LoginRole.entries.filter { it.available }
+    if (sideBySide) {
+        // The row is as tall as its tallest option, and the others stretch to match it.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { option ->
+                RoleTile(
+                    option = option,
+                    selected = option == selected,
+                    enabled = enabled,
+                    onClick = { onSelect(option) },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { option ->
+                RoleRow(
+                    option = option,
+                    selected = option == selected,
+                    enabled = enabled,
+                    onClick = { onSelect(option) },
+                )
+            }
+        }
+    }
+}
+
+/** A stacked option: the radio mark, with the label and description beside it. */
+@Composable
+private fun RoleRow(option: LoginRole, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    RoleFrame(selected, enabled, onClick, Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(option.label, style = MaterialTheme.typography.titleSmall)
+                RoleCaption(option)
+            }
+        }
+    }
+}
+
+/** A side-by-side option: the description goes under the radio mark and label to use the full width. */
+@Composable
+private fun RoleTile(
+    option: LoginRole,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RoleFrame(selected, enabled, onClick, modifier) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Text(option.label, style = MaterialTheme.typography.titleSmall)
+            }
+            RoleCaption(option)
+        }
+    }
+}
+
+/** The role's title and description, in the content color of the frame around it. */
+@Composable
+private fun RoleCaption(option: LoginRole) {
+    Text("${option.title} · ${option.description}", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The bordered surface both option shapes share. The whole surface is the tap target, and it
+ * announces itself as a radio button; the RadioButton drawn inside is only a mark.
+ */
+@Composable
+private fun RoleFrame(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ROLE_ALPHA)
+            .semantics { role = Role.RadioButton },
+        enabled = enabled,
+        shape = MaterialTheme.shapes.medium,
+        color = if (selected) colors.secondaryContainer else colors.surface,
+        contentColor = if (selected) colors.onSecondaryContainer else colors.onSurface,
+        // The thicker border keeps the selection visible without relying on color alone.
+        border = if (selected) BorderStroke(2.dp, colors.primary) else BorderStroke(1.dp, colors.outlineVariant),
+        content = content,
+    )
+}
+
 /** "New school? Set it up", shown only where school sign-up is offered. */
 @Composable
 private fun RegisterLink(actions: LoginActions) {
